The red-pack tests can only confirm that backend calls succeed. There is no way to check that the backend refuses a call, such as a bad pay password or too little money. An HTTP error status also surfaces as a bare I/O exception that hides the server's reply. Refusals should be assertable, with their reply kept.

Today every backend call goes through `post`, which reads `c.getInputStream()` without looking at the status. `HttpURLConnection` throws an `IOException` from that call for 4xx and 5xx responses, so the body the server sent is lost. The only check on a reply is `ok`, which asserts that `code` is 0 and passes the raw reply as the assertion message. A test that wants to show a refusal has nothing to call. This gap matters for this base class: the red-pack flows exist largely to show that money moves only when it should. A wrong pay password, an overdraft or a stale token should be pinned down at the backend, not only through the UI.

I want two things. First, `post` should return whatever body the server sends, even under an error status. For a status below 400 it keeps reading the input stream. Otherwise it reads `getErrorStream()`. If there is no body at all, it throws an `AssertionError` that names the status and path. That matches the `AssertionError` that `more` already throws, and it needs no new import. Second, a `refused` helper parses the reply, fails when `code` is 0, and returns the object so a test can look at its message. I use a plain throw instead of a new `assertNotEquals` import so the helper stays small. Adding an expected-code parameter would guess at codes the backend may not define, so I leave it out.

Take two examples. A reply of {"code":1,"msg":"..."} with HTTP 200 makes `ok` fail and makes `refused` return the object. A 500 response that carries a JSON body now returns that body from `post`, where before it threw an `IOException` with only the status line. Callers using `ok(post(...))` still fail in that case. The failure now comes from `ok` with the server's reply as its message, or from the JSON parser if the body is not JSON. Apart from an error status with no body, which now fails with an `AssertionError` instead of an `IOException`, this is the one difference a caller would notice. Successful calls behave exactly as before. The try-with-resources block tolerates a null stream, because the null check runs before reading and a null resource is simply not closed.

@@ -78,6 +78,13 @@
         return o;
     }
 
+    /** The backend's refusal of a call: a reply whose code is not 0, for tests that check what must not go through. */
+    static JSONObject refused(String reply) {
+        JSONObject o = JSON.parseObject(reply);
+        if (o.getIntValue("code") == 0) throw new AssertionError("expected a refusal, got " + reply);
+        return o;
+    }
+
     static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.HTTP_BASE_URL + path).openConnection();
         c.setDoOutput(true);
@@ -85,7 +92,9 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) throw new AssertionError("HTTP " + status + " with no body for " + path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
